The emoji panel always opens on the first page of the full emoji set. People tend to reuse a handful of emoji, and finding them again means paging through the whole set every time. The panel should be able to show a first page of recently tapped emoji, most recent first and at most one page of them, without the backspace key counting as a use. It must stay off unless the chat screen switches it on, so the current panels behave exactly as before. The screen also needs a way to read the recent list and hand it back later, so it can survive restarts.

Today the adapter has one data source. The constructor loads `mCodes` from `EmojiFactory`. `getCount` rounds the code count up to pages of `EMOJI_PER_PAGE` (20), with at least one page. `instantiateItem` takes the slice starting at `position * EMOJI_PER_PAGE`, copies it, appends `DELETE_CODE` and wraps it in a `GridView`. A tap passes the cell's code to the listener and nothing more. The adapter never records which emoji were used, so it cannot offer them again. Any recent-emoji behaviour would have to be built outside it, which is awkward because the caller has no control over which codes a page shows.

The data the feature needs already passes through the adapter: every real tap goes through the grid's item click listener. That listener is the natural place to update a recent list. `DELETE_CODE` must be skipped there, because backspace is not an emoji and would crowd out real entries. I keep the list newest first. A repeated tap moves the code to the front rather than adding a duplicate, and the list is capped at `EMOJI_PER_PAGE`. That way it always fits in a single page next to the backspace cell, and the page looks like every other page.

Callers construct the adapter and only adjust vertical spacing. They likely have a pager and perhaps an indicator that expect the current page layout. So the recent page is opt-in through a setter and off by default. With the flag off, `getCount` and the slice offset must give exactly what they give now. I route both through a small helper that returns 0 or 1 for the recent page, so the off case reduces to today's arithmetic.

Once the recent page is shown, every code page moves one position to the right. The slice start becomes `(position - getRecentPageCount()) * EMOJI_PER_PAGE`. Take 45 codes. Today `getCount` returns max(1, (45 + 19) / 20) = 3, and position 2 takes codes 40 to 44 plus backspace. With the recent page on, `getCount` returns 1 + 3 = 4. Position 0 is the recent page, and position 3 computes from = (3 − 1) × 20 = 40, so it again holds codes 40 to 44 plus backspace. With the flag off, position 2 still gives from = 40, the same as now. A position below the recent count only occurs for the recent page itself, so `from` never goes negative. The existing clamping stays in place for positions past the end.

Switching the flag changes the meaning of every position. `PagerAdapter` by default reports `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would leave the old grids sitting at shifted positions. I override `getItemPosition` to return `POSITION_NONE`. ViewPager only asks this while handling a data set change, and the only place the adapter raises one is the toggle, so rebuilding all live pages then is cheap and correct. Tracking which grid moved where would be more code for no visible gain.

The recent page also has to reflect new taps. One option is to call `notifyDataSetChanged` on the pager after every tap, but that would tear down and rebuild every live page on each emoji. Instead I keep a reference to the recent page's grid while it is attached, in `mRecentGrid`, set in `instantiateItem` and cleared in `destroyItem` by identity, the same way `mPages` is maintained. A small `setCodes` on the inner adapter clears its list, refills it, re-appends `DELETE_CODE` and calls `notifyDataSetChanged` on that grid only. The inner adapter's list is the same object the click listener reads from, so after a refresh the listener reports codes that match the drawn cells.

There is one deliberate exception. A tap on the recent page itself updates `mRecentCodes` but does not redraw that grid. If it did, the tapped emoji would jump to the first cell and the rest would shift under the user's finger, which makes rapid repeated taps land on the wrong emoji. The new order appears the next time the page is built, or as soon as an emoji on another page is tapped. For the same reason the recent page's codes are a copy of `mRecentCodes`, never the list itself.

Persistence is left to the caller. It already uses a settings store for the keyboard height, and a stored format is not something this adapter should invent. So there is a getter that returns a copy of the list, newest first, and a setter that replaces it. The setter skips codes that are not in `mCodes`, because such a code would draw an empty cell, since `getEmojiDrawable` would return null. It also drops repeats and stops at 20 entries, so seeded data obeys the same invariants as tapped data. It then refreshes the recent grid if one is attached. A null list simply empties the recent list, which is the sensible reading of "nothing saved".

Tracking runs whether or not the page is shown. It costs two or three list operations per tap, and it means that switching the page on later shows sensible content instead of an empty grid. When the list is empty, the recent page holds only the backspace cell, just as a code page does when `mCodes` is empty. In that case the count becomes 1 + 1 = 2, because the code pages keep their minimum of one.

A second example for the ordering. Say the list is [A, B]. Tapping C on a code page gives [C, A, B] and redraws the recent grid if it is attached. Tapping A then gives [A, C, B]. Backspace leaves the list alone. Once twenty distinct emoji are stored, a twenty-first pushes the oldest off the end. Under the present code none of this exists, and every tap only reaches the listener. The listener is now called after the list is updated, so a caller that reads the recent codes inside `onEmojiClick` already sees the tap it is handling. The listener is still called exactly as before, with the same code.

The comments need matching updates. The file header and class javadoc should mention the optional first page and how the list is kept. The `getCount` comment should say the minimum of one refers to code pages. The slice comment's "page 2 of 45 codes" example should note that the position shifts by one when the recent page is shown. `setVerticalSpacing` needs no change, because the recent grid is added to `mPages` like any other grid.

A test should pin the following. `getCount` is unchanged with the flag off and one higher with it on. The slice for the last page is the same set of codes in both modes. The recent list ignores backspace, moves repeats to the front, caps at 20, and filters unknown codes when seeded. Toggling the flag makes `getItemPosition` return `POSITION_NONE`. The click listener also needs a check: a tap on a refreshed recent grid must report the code drawn in that cell.

@@ -3,6 +3,8 @@
  * adapter that draws the cells. Every grid gets a copy of its slice of codes with the backspace
  * code appended. Live grids are kept in mPages so setVerticalSpacing can restyle pages that
  * already exist. instantiateItem and destroyItem keep that list in step with the pager.
+ * When the recent page is switched on it comes first and shifts the code pages by one; taps on
+ * emoji keep the recent list up to date whether or not that page is shown.
  */
 package com.im.chatim.ui.face;
 
@@ -26,6 +28,9 @@
 /**
  * Emoji panel: pages of 7 x 3 cells, 20 emoji and a backspace cell (code "delete_back") in the
  * last place of each page. A tap reports the cell's code (hex code point) to the listener.
+ * Optionally the first page lists up to 20 recently tapped emoji, most recent first. The list
+ * lives in memory only; callers that want it to survive restarts read it with getRecentCodes and
+ * hand it back with setRecentCodes.
  */
 public class EmojiPageAdapter extends PagerAdapter {
     public static final String DELETE_CODE = "delete_back";
@@ -43,6 +48,15 @@
      * Holds only grids currently attached to the pager.
      */
     private List<GridView> mPages = new ArrayList<>();
+    /**
+     * Recently tapped emoji codes, most recent first, at most EMOJI_PER_PAGE of them.
+     */
+    private final List<String> mRecentCodes = new ArrayList<>();
+    private boolean mShowRecent;
+    /**
+     * The grid of the recent page while it is attached to the pager, otherwise null.
+     */
+    private GridView mRecentGrid;
 
     public interface EmojiClickListener {
         void onEmojiClick(String emojiCode);
@@ -62,11 +76,48 @@
         }
     }
 
+    /**
+     * Shows or hides the page of recently used emoji in front of the other pages. Off by default.
+     */
+    public void setShowRecent(boolean showRecent) {
+        if (mShowRecent == showRecent) return;
+        mShowRecent = showRecent;
+        // Every page shifts by one, so all live pages are rebuilt (see getItemPosition).
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recent list, e.g. with codes saved from an earlier session, most recent first.
+     * Codes not in the emoji set and repeats are skipped; only the first 20 are kept.
+     */
+    public void setRecentCodes(List<String> codes) {
+        mRecentCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (mRecentCodes.size() >= EMOJI_PER_PAGE) break;
+                if (mCodes.contains(code) && !mRecentCodes.contains(code)) mRecentCodes.add(code);
+            }
+        }
+        refreshRecentPage();
+    }
+
+    /** A copy of the recent list, most recent first, for the caller to store. */
+    public List<String> getRecentCodes() {
+        return new ArrayList<>(mRecentCodes);
+    }
+
     @Override
     public int getCount() {
-        // Rounds up: 45 codes give (45 + 19) / 20 = 3 pages. With no codes there is still 1 page,
-        // holding only the backspace cell.
-        return Math.max(1, (mCodes.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
+        // Rounds up: 45 codes give (45 + 19) / 20 = 3 pages. With no codes there is still 1 code
+        // page, holding only the backspace cell. The recent page, when shown, comes on top.
+        return getRecentPageCount() + Math.max(1, (mCodes.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this after notifyDataSetChanged, which only happens when the recent page
+        // is switched on or off and every page moves; rebuilding all of them is simplest.
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,13 +127,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int from = position * EMOJI_PER_PAGE;
-        // Both ends are clamped to the list size, so a position past the end yields an empty slice
-        // instead of an exception. The slice is copied so adding DELETE_CODE does not write into
-        // the shared code list. For example, page 2 of 45 codes takes codes 40 to 44, then
-        // backspace.
-        final List<String> pageCodes = new ArrayList<>(mCodes.subList(Math.min(from, mCodes.size()),
-                Math.min(from + EMOJI_PER_PAGE, mCodes.size())));
+        final boolean recentPage = isRecentPage(position);
+        final List<String> pageCodes;
+        if (recentPage) {
+            // A copy, so later taps do not reorder this grid behind its back; refreshRecentPage
+            // rewrites it in place when needed.
+            pageCodes = new ArrayList<>(mRecentCodes);
+        } else {
+            int from = (position - getRecentPageCount()) * EMOJI_PER_PAGE;
+            // Both ends are clamped to the list size, so a position past the end yields an empty
+            // slice instead of an exception. The slice is copied so adding DELETE_CODE does not
+            // write into the shared code list. For example, code page 2 of 45 codes (position 3
+            // when the recent page is shown) takes codes 40 to 44, then backspace.
+            pageCodes = new ArrayList<>(mCodes.subList(Math.min(from, mCodes.size()),
+                    Math.min(from + EMOJI_PER_PAGE, mCodes.size())));
+        }
         pageCodes.add(DELETE_CODE);
         GridView gridView = new GridView(mContext);
         gridView.setNumColumns(COLUMNS);
@@ -94,11 +153,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the cell index within the grid, so the last cell reports
                 // DELETE_CODE.
-                if (mListener != null) mListener.onEmojiClick(pageCodes.get(position));
+                // Backspace is not an emoji and is never remembered.
+                String code = pageCodes.get(position);
+                if (!DELETE_CODE.equals(code)) rememberRecent(code, recentPage);
+                if (mListener != null) mListener.onEmojiClick(code);
             }
         });
         container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPages.add(gridView);
+        if (recentPage) mRecentGrid = gridView;
         return gridView;
     }
 
@@ -107,6 +170,35 @@
         container.removeView((View) object);
         // Removed by identity so later spacing changes skip destroyed grids.
         mPages.remove(object);
+        if (object == mRecentGrid) mRecentGrid = null;
+    }
+
+    private int getRecentPageCount() {
+        return mShowRecent ? 1 : 0;
+    }
+
+    private boolean isRecentPage(int position) {
+        return mShowRecent && position == 0;
+    }
+
+    /**
+     * Moves the code to the front of the recent list and drops the oldest beyond one page.
+     * A tap on the recent page itself leaves that grid as it is, so cells do not jump under the
+     * user's finger; it shows the new order the next time the page is built.
+     */
+    private void rememberRecent(String code, boolean fromRecentPage) {
+        mRecentCodes.remove(code);
+        mRecentCodes.add(0, code);
+        while (mRecentCodes.size() > EMOJI_PER_PAGE) {
+            mRecentCodes.remove(mRecentCodes.size() - 1);
+        }
+        if (!fromRecentPage) refreshRecentPage();
+    }
+
+    /** Redraws the recent page from mRecentCodes if it is attached to the pager. */
+    private void refreshRecentPage() {
+        if (mRecentGrid == null) return;
+        ((EmojiGridAdapter) mRecentGrid.getAdapter()).setCodes(mRecentCodes);
     }
 
     private class EmojiGridAdapter extends BaseAdapter {
@@ -114,6 +206,17 @@
 
         EmojiGridAdapter(List<String> pageCodes) {
             mPageCodes = pageCodes;
+        }
+
+        /**
+         * Swaps in new codes, keeping the backspace cell last, and redraws the grid. The list is
+         * changed in place because the grid's click listener reads the same list.
+         */
+        void setCodes(List<String> codes) {
+            mPageCodes.clear();
+            mPageCodes.addAll(codes);
+            mPageCodes.add(DELETE_CODE);
+            notifyDataSetChanged();
         }
 
         @Override
